The hardware scanner settings screen chooses between a Unitech PA700 layout and a generic hardware layout, but it then always tries to set up the PA700 duration entry and scan-service checkbox, whichever layout was loaded. On a device without a PA700, the generic layout probably lacks those entries, so opening the screen from the scan device settings can fail instead of showing the generic options. The screen should handle the PA700 entries only when it is actually showing the PA700 layout, and it should make the chosen layout known to the rest of the screen.

Today the constructor asks the scanner manager whether the PA700 model is available and picks either the model-specific resource or `R.xml.preferences_scanner_hardware`. That decision is used once, to assign `preferencesResId`, and then forgotten. `onCreatePreferences` does not know which layout is on screen. It unconditionally calls `setupPreference` for `PREF_HW_UNITECH_PA700_DURATION`, feeds the result straight into `onPreferenceChange`, and casts the result for `PREF_HW_UNITECH_PA700_ENABLE_SCAN_SERVICE` to a `CheckBoxPreference` before calling `setChecked`.

When the generic layout is loaded, those two keys most likely do not exist in it. What `setupPreference` returns for a missing key still has to be checked, but it is probably null. If so, the direct call to `onPreferenceChange` dereferences it at `preference.getKey()`, and the checkbox line would fail the same way. Either way the screen's setup depends on entries the generic layout is not meant to carry. The screen is reached from the scan device settings through a plain intent, so any hardware device can open it, not only a PA700.

I want the layout decision to be recorded so the rest of the class can follow it. I add a public final boolean field, `unitechPa700Layout`, and set it in the constructor from a single `isAvailable(ScannerModel.HW_UNITECH_PA700)` call on `this.scannerManager`. The `if` that picks the resource id then tests the field. This also stops the constructor from calling `ScannerManager.getInstance()` a second time. The field already holds that instance, and since the manager is a singleton the two are probably the same object. Making the field public and final matches the two existing fields, `appSettings` and `scannerManager`.

`onCreatePreferences` then returns early when the generic layout is in use, before it touches any PA700 key. I also condition the PA700 branches in `onPreferenceChange` and `onPreferenceClick` on the field. On the generic layout those calls go to the `super` handlers, as any unrelated key already does. Those entries would not have been set up in that case anyway, so this only keeps the three methods consistent with each other about which layout owns the keys.

I considered asking the screen whether the key exists, by checking the `setupPreference` result for null. That would hide the symptom but leave the screen guessing from resources. The model check is what actually decides the layout, so deriving the behaviour from that same check is more direct. It also cannot drift if someone later adds a PA700-looking key to the generic file. Re-querying `isAvailable` inside `onCreatePreferences` was another option, but the answer could in principle differ from the one that chose the layout. Storing the decision keeps layout and setup in agreement.

Take two examples. On a device where `isAvailable(HW_UNITECH_PA700)` is true, the field is true and the PA700 layout is loaded. Setup then runs exactly as now: the duration summary comes from `appSettings.getPa700Duration()`, so a stored 0 gets the `_summary_0` text, and the checkbox mirrors `scanServiceEnabled`. Clicks on the checkbox still flip the flag and restart a running scanner. On a device where it is false, the generic layout is loaded. Today `onCreatePreferences` still calls `setupPreference` with the duration key and probably crashes on the result. With the change, the method returns immediately and the generic entries are shown untouched.

Nothing else changes for callers. The class name, its no-argument constructor and the existing public fields stay as they are, so launching it through an intent works as before. No stored preference keys or values change. The constructor's comment about choosing the layout stays true, and I extend it to say that the choice is also recorded.

A test should pin down both sides. With a manager that reports the PA700 available, the screen should set the duration summary and the checkbox state as today. With one that reports it unavailable, `onCreatePreferences` should complete without looking up either PA700 key, and `unitechPa700Layout` should be false. A click or change on a PA700 key should then reach the base class.

@@ -27,18 +27,23 @@
 public class PreferencesActivity_HardwareScanner extends CommonPreferences {
     public final AppSettings appSettings;
     public final ScannerManager scannerManager;
+    /** True when the Unitech PA700 layout was chosen, so its entries are present and set up. */
+    public final boolean unitechPa700Layout;
 
     /**
      * Assigning preferencesResId in the constructor selects the layout: the model-specific one
      * when the manager reports that model available, otherwise the generic hardware layout.
+     * The choice is kept in unitechPa700Layout so the model-specific entries are only handled
+     * when that layout is shown.
      */
     public PreferencesActivity_HardwareScanner() {
         this.appSettings = AppSettings.getInstance();
         this.scannerManager = ScannerManager.getInstance();
+        this.unitechPa700Layout = scannerManager.isAvailable(ScannerModel.HW_UNITECH_PA700);
 
         final int resid;
 
-        if (ScannerManager.getInstance().isAvailable(ScannerModel.HW_UNITECH_PA700)) {
+        if (unitechPa700Layout) {
             resid = R.xml.preferences_scanner_hw_unitech_pa700;
 
         } else {
@@ -52,6 +57,10 @@
    
     @Override
     public final void onCreatePreferences(final PreferenceScreen screen) {
+        // The Unitech PA700 entries belong to the model-specific layout only
+        if (!unitechPa700Layout) {
+            return;
+        }
         
         // --- Setup Unitech PA700 Preferences
         String key = PrefKeys.PREF_HW_UNITECH_PA700_DURATION;
@@ -70,7 +79,7 @@
     @Override
     public final boolean onPreferenceChange(final Preference preference, final Object newValue) {
         final String key = preference.getKey();
-        if (PrefKeys.PREF_HW_UNITECH_PA700_DURATION.equals(key)) {
+        if (unitechPa700Layout && PrefKeys.PREF_HW_UNITECH_PA700_DURATION.equals(key)) {
             // Returning false rejects the edit, so the framework keeps the old value and the
             // summary is left unchanged.
             if (!isValidValue(newValue)) {
@@ -104,7 +113,7 @@
     public final boolean onPreferenceClick(final Preference preference) {
         final String key = preference.getKey();
         
-        if (PrefKeys.PREF_HW_UNITECH_PA700_ENABLE_SCAN_SERVICE.equals(key)) {
+        if (unitechPa700Layout && PrefKeys.PREF_HW_UNITECH_PA700_ENABLE_SCAN_SERVICE.equals(key)) {
             // The checkbox state read here is taken as the requested setting.
             final boolean enabled = ((CheckBoxPreference) preference).isChecked();
 
